The home-screen list always adds the item-list entry and the action-list entry, even when the lists behind them are empty. Those entries are then rendered with nothing to show. Screens that want a tidy layout need a way to leave those two sections out while their lists are empty. Existing callers must keep getting all nine entries exactly as today.

In mode 1, `invoke` calls `b0.i.a` nine times in a fixed order. Two of those entries are driven by the lists the constructor receives. One is the `ListItemRenderer` built from `itemList` and `itemAction`. The other is the `MultiActionContent` built from `actionList`. Nothing checks whether those lists hold anything, so an empty `itemList` or `actionList` still produces an entry. The list then carries a section with no content in it. The other entries depend on the navigation callbacks, the snapshot, the callback, or static values, so they always have something to render. The gap is specific to these two list-backed sections.

I want this to be opt-in rather than a change in default behaviour. Callers may rely on the section being present, for example as a placeholder with fixed spacing. So I add a `hideEmptySections` boolean field and a seven-argument mode-1 constructor that takes it. The existing six-argument mode-1 constructor delegates to it with `false`. The mode-0 constructor also sets the field to `false`, because the field is final and mode 0 never reads it. The mode-0 path through `lifecycleEffect = new ContentLambda(lifecycleOwner, context, perms, lastTap, launcher, sameTapBusy)` is untouched and still returns its `ObserverDisposable`.

I considered two other ways to do this. One is to stuff the flag into one of the generic `Object` fields. The other is to add a third mode. Both would make the already mode-dependent field meanings harder to follow. A dedicated, typed field is clearer. The skip logic itself is a plain `if` around each of the two `b0.i.a` calls. The remaining entries keep their `a1.i` keys and their relative order. The comment above the calls says nine entries are always added, so it needs a sentence describing the new exception.

Take a call with the flag set, an empty `itemList`, and an `actionList` of two elements. Today that adds nine entries, including an empty list-renderer section. With the new lines it adds eight entries, in the order cards 0 and 1, device list, control modifier, card 2, the cached static value, multi-action, card 3. With both lists empty and the flag set, it adds seven entries. With the flag unset, or through the old constructor, every case still adds nine entries.

One edge case: with the flag set, a null list now throws when `isEmpty` is called. Before, the null went straight into the renderer's constructor. Callers that opt in are expected to pass real lists, so I leave that as is. A test should pin down a few things. First, the old constructor still adds nine entries for empty lists. Second, the flag drops exactly the entry whose list is empty and keeps the others in order. Third, non-empty lists are still shown when the flag is set.

@@ -40,6 +40,11 @@
     public final Object items;
     public final Object actions;
     public final Object onAction;
+    /**
+     * Mode 1 only: when set, the item-list and action-list entries are left out while their lists
+     * are empty. Always false in mode 0.
+     */
+    public final boolean hideEmptySections;
 
     public ContentLambda(LifecycleOwner lifecycleOwner, Context context, MutableState engineStatus, MutableState currentPermissionItem, c.i launcher, MutableState showDeniedDialog) {
         this.mode = 0;
@@ -49,6 +54,7 @@
         this.items = currentPermissionItem;
         this.actions = launcher;
         this.onAction = showDeniedDialog;
+        this.hideEmptySections = false;
     }
 
     @Override
@@ -86,20 +92,34 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // Nine entries are added in this fixed order, with CaneHomeCards variants 0 to 3 spread
         // among them. Two entries reuse static CaneHomeScreenKt values instead of new objects.
-        // Reordering the calls changes the order in which the entries are added.
+        // Reordering the calls changes the order in which the entries are added. When
+        // hideEmptySections is set, the item-list and action-list entries are left out while
+        // their lists are empty; the remaining entries keep their order.
         b0.i.a(LazyColumn, null, new a1.i(384121739, new CaneHomeCards(navCallbacks, snapshot, 0), true), 3);
         b0.i.a(LazyColumn, null, new a1.i(157313986, new CaneHomeCards(navCallbacks, snapshot, 1), true), 3);
         b0.i.a(LazyColumn, null, new a1.i(326565571, new DeviceListItemContent(callback, 0), true), 3);
-        b0.i.a(LazyColumn, null, new a1.i(495817156, new ListItemRenderer(3, itemList, itemAction), true), 3);
+        if (!this.hideEmptySections || !itemList.isEmpty()) {
+            b0.i.a(LazyColumn, null, new a1.i(495817156, new ListItemRenderer(3, itemList, itemAction), true), 3);
+        }
         b0.i.a(LazyColumn, null, CaneHomeScreenKt.controlModifier, 3);
         b0.i.a(LazyColumn, null, new a1.i(834320326, new CaneHomeCards(navCallbacks, snapshot, 2), true), 3);
         b0.i.a(LazyColumn, null, CaneHomeScreenKt.cachedLambda46, 3);
-        b0.i.a(LazyColumn, null, new a1.i(1172823496, new MultiActionContent(1, actionList), true), 3);
+        if (!this.hideEmptySections || !actionList.isEmpty()) {
+            b0.i.a(LazyColumn, null, new a1.i(1172823496, new MultiActionContent(1, actionList), true), 3);
+        }
         b0.i.a(LazyColumn, null, new a1.i(1342075081, new CaneHomeCards(navCallbacks, snapshot, 3), true), 3);
         return Unit.INSTANCE;
     }
 
     public ContentLambda(NavCallbacks navCallbacks, CaneSnapshot snapshot, Function0 callback, List items, Function1 onAction, List actions) {
+        this(navCallbacks, snapshot, callback, items, onAction, actions, false);
+    }
+
+    /**
+     * Mode 1 with the option to leave out the item-list and action-list entries while their
+     * lists are empty.
+     */
+    public ContentLambda(NavCallbacks navCallbacks, CaneSnapshot snapshot, Function0 callback, List items, Function1 onAction, List actions, boolean hideEmptySections) {
         this.mode = 1;
         this.owner = navCallbacks;
         this.context = snapshot;
@@ -107,5 +127,6 @@
         this.items = items;
         this.onAction = onAction;
         this.actions = actions;
+        this.hideEmptySections = hideEmptySections;
     }
 }
